The topic picker keeps the topics of the previous search when its keyword changes. A caller sets a new keyword and then asks the view to load only if it is empty. Because the old results are still there, no request is sent, and the topics for the earlier search stay on screen. Even when a reload does happen, an empty result page leaves the old topics in place, so the user can pick a topic that does not match what they typed. A new keyword should start from an empty list with paging reset. Setting the same keyword again should still reuse what is loaded.

Today `setKeyword` only stores the text, and its comment says plainly that loaded topics are not cleared. The activity that uses this view calls `setKeyword(userName)` and then `loadIfEmpty()`. `loadIfEmpty` fetches page one only when `topics.size() == 0`. Otherwise it calls `initAdapter()` and rebinds whatever is already in `topics`. So once a search has produced results, a later keyword never reaches the server through that path.

`appendPage` makes this worse in the case where a load does happen. It clears and refills `topics` only when the incoming list is non-empty. An empty page for the new keyword therefore leaves the old keyword's topics shown. `onItemClick` then returns `topic.content` from that stale list as `Topic_Object`. The cause is the same in both places: nothing links the loaded topics to the keyword they were fetched for.

I could leave `setKeyword` alone and teach `loadIfEmpty` to compare keywords. That only covers one entry point, and `appendPage` would still keep stale topics after an empty first page. I could also make `appendPage` clear on an empty page, but its comment documents that an empty page keeps the previous topics, and that behaviour may matter for refreshes under the same keyword. The simplest place to draw the line is the moment the keyword actually changes. At that point the loaded topics are known to belong to another search.

So `setKeyword` compares the new key with the current `keyword`. When they differ, it drops the topics before storing the key. The comparison goes through a small null-safe helper, `sameKeyword`, because nothing stops a caller from passing null today. I do not want to turn that into an exception or alter what is sent in the request. The clearing lives in a private `clearTopics` helper. It empties `topics`, calls `refreshList()` so the adapter redraws, and calls `pullDownView.setHasMore(true)`. `initAdapter` already uses that same call, and it is needed because a finished search may have switched "more" off. `refreshList` already guards against a null adapter, so a clear before the adapter exists is harmless.

With an empty list, `loadIfEmpty` takes its loading branch by itself, so that method's code stays as it is. Only its comment changes to note that a keyword change also leads there. The class comment and the `appendPage` comment get matching wording so they do not mislead. Setting the same keyword again does not clear anything, which keeps the current reuse for repeated calls with the same name.

Example: `setKeyword("ab")` then `loadIfEmpty()` loads, say, five topics. Next, `setKeyword("xyz")` then `loadIfEmpty()`. Currently `topics.size()` is 5, so the adapter is rebound over the "ab" topics and no BL_SearchTopic request goes out. With the change, the five topics are cleared, the list redraws empty, `loadIfEmpty` starts the refresh runnable, and `loadFirstPage` sends Key "xyz". If that first page is empty, the list stays empty instead of showing "ab" results. A second `setKeyword("ab")` after loading "ab" leaves the topics untouched, as before.

One edge case remains. A request already in flight for the old keyword still delivers its page through the callback and can fill the list after the change. The callback only receives the view, so tagging requests with a keyword would go beyond this view. Callers set the keyword before loading, so I accept this gap. `setKeyword` touches the adapter through `refreshList`, so it is probably called on the UI thread, as the activity's setup code appears to be.

A test should pin down four things. A different keyword empties `topics` and re-enables "more". The same keyword, including null after null, keeps the topics. After a change, `loadIfEmpty` issues a first-page request rather than rebinding. An empty first page after a change leaves no stale topics to click.

@@ -1,5 +1,6 @@
 /*
- * Pull-down paged topic search list used to pick a topic. setKeyword sets the search text,
+ * Pull-down paged topic search list used to pick a topic. setKeyword sets the search text
+ * and drops topics loaded for a different one,
  * loadPage sends BL_SearchTopic through EnvelopeRequestTask, and TopicListCallback returns the
  * items through updateHasMore and handleResult. appendPage replaces the topics list the adapter
  * reads and appendMorePage extends it. Choosing a topic ends the activity with that topic's
@@ -52,10 +53,22 @@
 	private ArrayList topics = new ArrayList();
 
 	/**
-	 * Takes effect on the next loadPage; topics already loaded are not cleared.
+	 * Takes effect on the next loadPage. When the keyword differs from the current one, the
+	 * topics loaded for the old keyword are dropped so they are neither shown nor reused;
+	 * setting the same keyword again keeps them.
 	 */
 	public void setKeyword(String key){
+		if(!sameKeyword(key, keyword)){
+			clearTopics();
+		}
 		keyword = key;
+	}
+
+	private static boolean sameKeyword(String a, String b){
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	@Override
@@ -92,9 +105,19 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Empties the loaded topics, redraws the list and lets paging start over.
+	 */
+	private void clearTopics() {
+		topics.clear();
+		refreshList();
+		pullDownView.setHasMore(true);
+	}
 	
 	/**
-	 * An empty page leaves the previous topics shown.
+	 * An empty page leaves the previous topics shown; after a keyword change there are
+	 * none left to show.
 	 */
 	@Override
 	public void appendPage(final ArrayList list) {
@@ -118,7 +141,8 @@
 	}
 	
 	/**
-	 * With no topics, the loading indicator runs on the UI thread and page one is fetched;
+	 * With no topics, including after setKeyword changed the keyword, the loading indicator
+	 * runs on the UI thread and page one is fetched;
 	 * otherwise the adapter is rebound over the loaded topics.
 	 */
 	public void loadIfEmpty() {
